When the retry thread is interrupted while waiting for the answer to an accept, the work loses track of that attempt. It can hand back the retry verdict and error code of an earlier attempt, and a retryable failure arriving afterwards is never reported to the caller. The accept then seems to hang.

Each attempt should report only its own outcome. An interrupted attempt should ask for no retry, and its late answer, retryable or not, should reach the caller's callback. A second answer to the same attempt should be ignored. Uninterrupted accepts should keep working as they do.

The work holds one RetryResults in mResults, built in the constructor and returned by every onCall. Because mSequenceId is also generated there, the same instance is clearly meant to be called several times, so that one object is shared by all attempts. The signal callback writes into it, sets done and unparks the thread. The wait loop ends either when done is true or when the thread is interrupted, and in both cases the method returns mResults as it stands.

That is fine as long as an answer always ends the wait. When an interrupt ends it, two things go wrong. The returned object may still describe the previous attempt, since nothing resets it at the start of onCall. And the signal callback remains live: if it later receives a retryable failure, it only writes into mResults and skips mCallback, on the assumption that a retry loop is about to read the result. That loop has probably already read it and moved on.

Take a code C for which CallUtils.needRetry returns true. The first attempt fails with C, so mResults holds needRetry true and C as its object. The second attempt is sent and the thread is interrupted before any answer. Today onCall returns needRetry true with C, a verdict on the first attempt, not the second. If a success then arrives, mCallback.onSuccess runs as well, although the loop may already have acted on the stale failure. With a result per attempt, the interrupted call returns needRetry false and no object, and the late success is the only thing that attempt reports.

The second example is simpler. The first attempt is interrupted, onCall returns, and then onFailed arrives with C. Today the code sets needRetry true and stores C in an object that probably nobody looks at again, and the caller hears nothing. After the change the failure finds the attempt already given up, so mCallback.onFailed receives C. A non-retryable code arriving late goes to mCallback already today, so this makes the two kinds of late failure agree.

Resetting mResults at the top of onCall looks like the smallest cure, but it leaves the race between the interrupted thread returning and the callback writing into the same object. What I need is a single decision, made once, about who owns the attempt's outcome. An AtomicReference that starts at null does this: the answer and the interrupted wait both try to set it with compareAndSet, and the loser knows it lost. The RetryResults is filled before it is put there and is not touched by this class afterwards, so the waiting thread never sees a half-written one. The fields mResults and mNeedRetry then have no purpose and can go.

The order of events matters in the ordinary paths. On success the waiting thread is released before mCallback.onSuccess runs, and I keep that. On a final failure mCallback.onFailed runs first and the thread is released after it, so the outcome must be published only after the callback returns. For a retryable failure the compareAndSet comes first, because its result decides whether the loop or the caller gets the code. If the interrupt comes just as an answer lands, whichever sets the reference first wins, and onCall returns that one.

Late delivery also makes repeated answers more awkward. If the signal layer answered one attempt twice with C, the second would find the outcome taken and would look just like a late answer, so the caller would be told of a failure while a retry is under way. A separate AtomicBoolean per attempt lets only the first answer through. That also drops a second success or final failure, which today would call mCallback again.

Callers construct the work with a call id, a string and a callback, and none of that changes. I keep the interrupt flag as it is, since isInterrupted does not clear it. An interrupted attempt whose answer never comes still tells the caller nothing; inventing an error code for it would be a different decision. I should check that the retry loop treats needRetry false as the end of the work, which is probably so, and that it keeps no hold on a result between attempts.

Tests need a controllable stand-in for CallSignalManager that captures the callback. They should pin down the two interrupted sequences above, a retryable failure during a normal wait returning needRetry true with its code and leaving mCallback silent, a retry that then succeeds returning a result without the old code, and a repeated answer reaching mCallback at most once.

@@ -1,9 +1,12 @@
 /*
  * Sends an accept for one call through CallSignalManager and blocks the retry thread until the
  * signal layer answers, turning the answer into a RetryResults. The sequence id is generated once
- * per work, so every attempt made by this instance reuses it. If CallUtils.needRetry marks a
- * failure code as retryable, that failure is kept in the result for the retry loop and does not
- * reach the caller's callback; every other outcome is delivered to the callback.
+ * per work, so every attempt made by this instance reuses it. Each attempt returns a result of its
+ * own, and only the first answer to an attempt counts. If CallUtils.needRetry marks a failure code
+ * as retryable while the attempt is still waited for, that failure is kept in the result for the
+ * retry loop and does not reach the caller's callback; every other outcome is delivered to the
+ * callback. An interrupt abandons the attempt: its result asks for no retry, and an answer that
+ * comes later goes to the callback whatever its code.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -16,6 +19,7 @@
 import cn.rongcloud.calllib.utils.CallUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import app.util4.Mappings;
@@ -26,17 +30,14 @@
 public class AcceptCallWork extends RetryWork {
 
     private final IRCCallResultDataCallback<String> mCallback;
-    private final RetryResults mResults;
     private final String mSequenceId;
     private final String mExtra;
-    private boolean mNeedRetry;
 
     public AcceptCallWork(String callId, String extra, IRCCallResultDataCallback<String> callback) {
         // The tag is the callId joined to the AcceptCallWork__ label, and an empty string is
         // passed as the third argument. The sequence id actually sent lives in this class.
         super(callId, Mappings.concatTwo("AcceptCallWork__", callId), "");
         this.mCallback = callback;
-        this.mResults = new RetryResults();
         this.mSequenceId = CallUtils.randomUUID();
         this.mExtra = extra;
     }
@@ -44,12 +45,16 @@
     @Override
     public RetryResults onCall() {
         Thread current = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Set once per attempt, by whichever comes first: the answer or the interrupted wait.
+        final AtomicReference<RetryResults> outcome = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         CallSignalManager.getInstance().acceptCall(mSequenceId, mCallId, mExtra, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String string) {
-                mResults.setNeedRetry(false);
-                done.set(true);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                outcome.compareAndSet(null, finalResults());
                 // The waiting thread is released before the caller's callback runs, so onCall may
                 // return while onSuccess is still executing.
                 LockSupport.unpark(current);
@@ -58,23 +63,41 @@
 
             @Override
             public void onFailed(CallErrorCode code) {
-                mNeedRetry = CallUtils.needRetry(code.getValue());
-                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, code.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    mResults.setObject(code);
-                } else {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean needRetry = CallUtils.needRetry(code.getValue());
+                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, code.getValue(), needRetry, TAG);
+                // The retry loop gets the failure only if this attempt is still waited for. Once
+                // the attempt is abandoned, the caller has to be told instead.
+                boolean keptForRetry = needRetry && outcome.compareAndSet(null, retryResults(code));
+                if (!keptForRetry) {
                     mCallback.onFailed(code);
+                    outcome.compareAndSet(null, finalResults());
                 }
-                done.set(true);
                 LockSupport.unpark(current);
             }
         });
-        // Loops on the done flag because park can return without a matching unpark. An interrupt
-        // also ends the wait, and in that case the result is returned as it stands.
-        while (!done.get() && !current.isInterrupted()) {
+        // Loops on the outcome because park can return without a matching unpark. An interrupt
+        // also ends the wait.
+        while (outcome.get() == null && !current.isInterrupted()) {
             LockSupport.park();
         }
-        return mResults;
+        // Abandons the attempt if it was interrupted; has no effect once an answer is in.
+        outcome.compareAndSet(null, finalResults());
+        return outcome.get();
+    }
+
+    private static RetryResults finalResults() {
+        RetryResults results = new RetryResults();
+        results.setNeedRetry(false);
+        return results;
+    }
+
+    private static RetryResults retryResults(CallErrorCode code) {
+        RetryResults results = new RetryResults();
+        results.setNeedRetry(true);
+        results.setObject(code);
+        return results;
     }
 }
